The foreground notification of a running service shows only a title and sub text, and both are settled when the service is promoted. A service doing long work cannot tell the user what it is currently busy with. Let a service set, change or clear a line of status text on that notification while it runs, without alerting again each time and without leaving a notification behind after the service is destroyed.

At present `startForegroundNotification` builds the notification and passes it to `startForeground` in a single step. The title comes from `getTitleResId()` and the sub text from `getSubText()`, and no running status is accepted. A subclass could call the method again once `getSubText()` returns something else, but that repeats the whole promotion just to change a label, and it turns a short descriptive field into a progress line. The need is for a separate piece of text that can change while the service is already in the foreground.

I split the building out into `buildForegroundNotification`, so the first notification and every later one share the same title, sub text and ongoing settings. The status lives in `foregroundText`, and `updateForegroundText` stores it, rebuilds the notification and posts it through `NotificationManager.notify` under `notificationId`. Using the same id makes the system replace the existing entry instead of adding a second one. The alternative of passing a text parameter to `startForegroundNotification` would still leave a running service without a light way to refresh the line.

Take a service that calls `startForegroundNotification()` and then wants to show "Checking 3 of 10". Today there is nowhere to put that string, so the user keeps seeing the title and sub text. With the new lines, `updateForegroundText("Checking 3 of 10")` sets `builder.f` through `s1.b_2.b`, the same helper the title goes through, and the notification is replaced. A later `updateForegroundText(null)` rebuilds it with `builder.f` left unset, which is exactly how it is built today. A service that never sets a text therefore gets the same notification as before.

Timing needs care at both ends. If the text arrives before promotion, posting it would show an ongoing notification for a service that is not in the foreground, so it is only stored, and `startForegroundNotification` picks it up. After `onDestroy` has called `stopForeground(STOP_FOREGROUND_REMOVE)`, a late update would bring the notification back with nothing left to remove it. `foregroundShown` covers both cases: it becomes true only once `startForeground` has returned, and `onDestroy` resets it. Neither field is synchronised, so the new method belongs on the main thread, where the lifecycle callbacks run, and its comment says so. A subclass that calls `stopForeground` on its own would not reset the flag; whether any does still has to be checked. Frequent updates could also make a sound on an audible channel, so refreshed notifications carry `Notification.FLAG_ONLY_ALERT_ONCE`, while the first one keeps its present flags.

Tests should pin down that an update before promotion posts nothing yet appears in the first notification, that an update afterwards reuses `notificationId` and carries the alert-once flag, that null drops the text again, and that an update after `onDestroy` posts nothing.

@@ -83,16 +83,44 @@
         notificationManager.notify(id, built)
     }
 
+    private var foregroundText: String? = null
+    private var foregroundShown = false
+
     fun startForegroundNotification() {
+        this.startForeground(notificationId, buildForegroundNotification())
+        foregroundShown = true
+    }
+
+    /**
+     * Sets the status text of the foreground notification, or clears it when text is null. Before
+     * startForegroundNotification the text is only kept for the first notification. Call this on
+     * the main thread, like the lifecycle callbacks.
+     */
+    fun updateForegroundText(text: String?) {
+        foregroundText = text
+        if (!foregroundShown) {
+            return
+        }
+        val notification = buildForegroundNotification()
+        // A changed status should not sound or vibrate again.
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or notification.flags
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun buildForegroundNotification(): Notification {
         val builder = s1.b_2(this, getChannelId())
         builder.r.icon = 2131230963
         builder.e = s1.b_2.b(baseContext.getString(getTitleResId()))
+        val text = foregroundText
+        if (text != null) {
+            builder.f = s1.b_2.b(text)
+        }
         builder.s = true
         builder.c(2)
         builder.m = getSubText()
         builder.n = true
-        val notification = builder.a()
-        this.startForeground(notificationId, notification)
+        return builder.a()
     }
 
     abstract val notificationId: Int
@@ -125,6 +153,8 @@
     override fun onDestroy() {
         // Takes the foreground notification down before the superclass destroys the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // A late updateForegroundText must not bring the notification back.
+        foregroundShown = false
         Logger.verbose("onDestroy")
         super.onDestroy()
     }
